A record comment carries the id, author and nickname of the comment it answers, but nothing in the class uses that link. Every screen that starts a reply copies those fields across by hand, in slightly different ways, and there is no way to ask whether a comment is a reply or which comment it answers. A flat list of comments also cannot be shown as conversations. The class should be able to start a correctly filled reply to a comment, answer those questions, and put a list into thread order, with each reply placed under the comment it answers.

The class is a plain value object with twelve fields. Three of them describe a relationship rather than the comment itself: replyUserID, replyCommentID and replyNickName. They are stored, exposed to Gson, parcelled and compared, but the only way to work with them is the plain getters, setters and with-methods. Whatever a reply means is left to every caller to rebuild.

The rest of the program shows the cost of that. One screen builds a reply with withReplyUserID(comment.getCreateID()). Another fills withReplyNickName from the replied-to comment's getNickName(). A third copies the record id with withRecordID(comment.getRecordID()). Each call site copies a different subset of the parent's fields, so it is easy for a reply to end up naming its parent's author but not the parent comment, or the reverse. The rule "a reply points at the parent's commentID, addresses the parent's createID and shows the parent's nickName, inside the same baby and record" belongs next to the fields it describes.

The second gap is reading a list. A record's comments come back as a flat list. Room indexes recordID for that lookup, and other value objects carry lists of these comments. To show conversations, a caller has to group replies under their parents itself. That logic depends only on commentID, replyCommentID and createDate, all fields of this class, so a static helper here is the natural home. An adapter or a fragment would be a worse place for it.

I want four things. The first is a predicate that says whether a comment is a reply at all. The second says whether it answers one particular comment. The third is a with-style method that points a comment at a parent, plus a short way to start a fresh reply to a comment. The fourth is a static function that returns a list in thread order, with a comparator that gives the underlying date order.

For isReply I use replyCommentID != 0 || replyUserID != 0. The no-argument constructor leaves every id at 0, and a comment made directly on a record has no reason to set either field. Some call sites set only the user, so checking only the comment id would miss those replies. isReplyTo(parent) is stricter. It needs a non-null parent that is a different object, a non-zero replyCommentID that differs from this comment's own commentID, and equality with parent.commentID. commentID is the primary key, so matching on it alone is enough, and I do not also compare recordID.

withReplyTo(parent) copies babyID and recordID from the parent and sets replyUserID to parent.createID, replyCommentID to parent.commentID and replyNickName to parent.nickName. It deliberately leaves secret alone. That field comes from the record, not from the comment being answered, and one screen already fills it from the record, so copying the parent comment's value would be wrong. Passing null clears the three reply fields and leaves babyID and recordID as they are, which turns a reply back into a top-level comment. newReply() is just new RecordComment().withReplyTo(this), and the caller fills in author, date and content with the existing chain. For example, a parent with commentID 5, babyID 7, recordID 9, createID 42 and nickName "mom" yields a reply with babyID 7, recordID 9, replyUserID 42, replyCommentID 5 and replyNickName "mom". Its own commentID, createID, createDate, content and status stay 0 or null.

For ordering I add a public static Comparator that sorts oldest first by createDate and breaks ties by commentID, so comments stamped in the same millisecond still get a stable order. I write it as an anonymous class with explicit comparisons and avoid lambdas or newer helpers, because the surrounding code is written in the same plain style as the CREATOR. Room ignores static fields on an entity and Gson skips them by default, so neither the table nor the JSON changes. A static field is also not part of Java serialization.

The threading function first copies the input and drops null entries, then sorts the copy with the comparator. It maps each commentID to the first comment that has it. Then it splits the comments into roots and replies. A comment is a root when replyCommentID is 0, when it names itself, or when its parent is not in the list. A reply whose parent was deleted on the server, or lies outside a paged window, therefore still shows up at top level and does not vanish. Replies are bucketed by parent id in date order. Each root is then expanded depth first, oldest reply first, so a reply to a reply sits directly under its own parent and ahead of later siblings.

Two edge cases need care. The first is a reply loop, where A answers B and B answers A. Neither is a root, so walking the roots alone would silently drop both. After the roots, I walk the sorted list once more and start a thread at every comment not yet emitted. The oldest member of the loop then leads, and the others follow under it. The second is identity. I track visited comments in an identity-based set, not in a HashSet, because equals and hashCode compare all twelve fields. Two distinct but field-equal objects would collapse in a HashSet, while the same object listed twice should be emitted once. Two different objects that share a commentID both appear. The first one to be emitted collects the replies, and the second is emitted as whatever its own reply fields make it.

I walk each thread with an explicit ArrayDeque rather than recursion, so a very long chain of replies to replies cannot overflow the stack. Replies are pushed newest first so that the oldest is popped next. A popped comment that was already visited is skipped, which also ends any loop within one walk. All of this uses only java.util, so the edits to the imports are the only new dependencies.

Take comments A (id 1, date 100, no reply), B (id 2, date 200, no reply) and C (id 3, date 300, replyCommentID 1). Today a caller sorting by date gets A, B, C, with C separated from the comment it answers. With the new function the result is A, C, B. Adding D (id 4, date 250, replyCommentID 3) gives A, C, D, B. If instead C had replyCommentID 99 and no comment 99 were in the list, C would be a root and the order would stay A, B, C.

Nothing that exists today changes. The fields, their Gson keys, the Room entity definition, equals, hashCode and the Parcel order all stay as they are, and every getter, setter and with-method keeps its behaviour. The input list passed to the threading function is never modified, and null gives an empty list, so a caller with no comments loaded can pass whatever it has. I also update the class comment and the comment above the with-methods, because the remark that every with-method sets exactly the field its setter sets is no longer true once withReplyTo touches five fields at once.

A test should pin down several things. The isReply truth table for each of the two ids set or unset. isReplyTo returning false for null, for the same object, for a self-naming comment and for a zero replyCommentID. withReplyTo(null) clearing only the reply fields. The example orders above. A reply whose parent is missing still appears. A two-comment loop yields both comments. The same object listed twice appears once. Equal createDate values are ordered by commentID.

@@ -2,7 +2,10 @@
  * Holds one comment on a record as a plain value object that Room stores as a table row, Gson maps
  * to and from JSON through the @SerializedName keys, and Android passes between components as a
  * Parcel. Each field has a getter, a setter and a with-method that sets it and returns this, so
- * set calls can be chained while building an instance. Equality and hashing cover every field. The
+ * set calls can be chained while building an instance. A comment can also tell whether it answers
+ * another comment, start a correctly filled reply to itself, and a list of comments can be put
+ * into thread order with every reply under the comment it answers. Equality and hashing cover
+ * every field. The
  * Parcel form writes and reads the fields in one fixed order that both sides must keep.
  */
 package com.solderio.time.house.android.vo;
@@ -16,6 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * commentID is the primary key, so a second row with the same commentID collides with the first.
@@ -158,8 +171,25 @@
         this.status = status;
     }
 
+    // A comment is a reply when it names either the comment or the user it answers. Comments made
+    // directly on a record leave both at 0.
+    public boolean isReply() {
+        return replyCommentID != 0 || replyUserID != 0;
+    }
+
+    // True only when this comment answers exactly the given comment, matched by commentID. A
+    // comment never counts as a reply to itself, and a replyCommentID of 0 answers nothing.
+    public boolean isReplyTo(RecordComment parent) {
+        return parent != null
+                && parent != this
+                && replyCommentID != 0
+                && replyCommentID != commentID
+                && replyCommentID == parent.commentID;
+    }
+
     // Each with-method sets the same field as the matching setter and returns this. For example,
     // new RecordComment().withCommentID(5).withRecordID(9) yields one instance with both ids set.
+    // withReplyTo, further down, is the one with-method that sets several fields at once.
     public RecordComment withCommentID(long commentID) {
         this.commentID = commentID;
         return this;
@@ -218,6 +248,31 @@
     public RecordComment withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    // Points this comment at parent: it joins parent's baby and record, answers parent's
+    // commentID, and addresses parent's author by id and nickname. secret is left alone because it
+    // belongs to the record, not to the comment being answered. Passing null clears the three
+    // reply fields and keeps babyID and recordID.
+    public RecordComment withReplyTo(RecordComment parent) {
+        if (parent == null) {
+            this.replyUserID = 0;
+            this.replyCommentID = 0;
+            this.replyNickName = null;
+            return this;
+        }
+        this.babyID = parent.babyID;
+        this.recordID = parent.recordID;
+        this.replyUserID = parent.createID;
+        this.replyCommentID = parent.commentID;
+        this.replyNickName = parent.nickName;
+        return this;
+    }
+
+    // Starts a new, unsaved reply to this comment. commentID, createID, nickName, createDate,
+    // content, secret and status stay at their defaults for the caller to fill in.
+    public RecordComment newReply() {
+        return new RecordComment().withReplyTo(this);
     }
 
     // Requires the exact same class, so a subclass instance never equals a plain RecordComment
@@ -266,6 +321,22 @@
         return result;
     }
 
+    // Orders comments oldest first by createDate, breaking ties by commentID so comments stamped
+    // in the same millisecond keep a stable order.
+    public static final Comparator<RecordComment> BY_CREATE_DATE = new Comparator<RecordComment>() {
+
+        @Override
+        public int compare(RecordComment first, RecordComment second) {
+            if (first.createDate != second.createDate) {
+                return first.createDate < second.createDate ? -1 : 1;
+            }
+            if (first.commentID != second.commentID) {
+                return first.commentID < second.commentID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // Android finds this public static field by name when unparcelling. It rebuilds each instance
     // through the protected Parcel constructor.
     public static final Parcelable.Creator<RecordComment> CREATOR = new Parcelable.Creator<RecordComment>() {
@@ -328,4 +399,86 @@
         this.secret = in.readString();
         this.status = in.readInt();
     }
+
+    // Returns the comments in thread order. Every comment that answers no other comment in the
+    // list starts a thread, threads follow each other oldest first, and each comment is followed
+    // by its own replies, oldest first, before its next sibling. A reply whose parent is missing
+    // from the list, or that names itself, starts its own thread. Comments caught in a reply loop
+    // are appended after the threads so none is dropped. Null entries are skipped and the same
+    // instance listed twice appears once. The given list is left untouched and null yields an
+    // empty list.
+    public static List<RecordComment> sortIntoThreads(List<RecordComment> comments) {
+        List<RecordComment> result = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return result;
+        }
+        List<RecordComment> sorted = new ArrayList<>(comments.size());
+        for (RecordComment comment : comments) {
+            if (comment != null) {
+                sorted.add(comment);
+            }
+        }
+        Collections.sort(sorted, BY_CREATE_DATE);
+
+        Map<Long, RecordComment> byID = new HashMap<>();
+        for (RecordComment comment : sorted) {
+            if (!byID.containsKey(comment.commentID)) {
+                byID.put(comment.commentID, comment);
+            }
+        }
+        Map<Long, List<RecordComment>> repliesByParent = new HashMap<>();
+        List<RecordComment> roots = new ArrayList<>();
+        for (RecordComment comment : sorted) {
+            long parentID = comment.replyCommentID;
+            if (parentID == 0 || parentID == comment.commentID || !byID.containsKey(parentID)) {
+                roots.add(comment);
+                continue;
+            }
+            List<RecordComment> replies = repliesByParent.get(parentID);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parentID, replies);
+            }
+            replies.add(comment);
+        }
+
+        // Tracked by identity, because equals treats two field-equal comments as one.
+        Set<RecordComment> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RecordComment, Boolean>());
+        for (RecordComment root : roots) {
+            appendThread(root, repliesByParent, visited, result);
+        }
+        // Whatever is left only answers comments that answer it back, directly or further up.
+        for (RecordComment comment : sorted) {
+            if (!visited.contains(comment)) {
+                appendThread(comment, repliesByParent, visited, result);
+            }
+        }
+        return result;
+    }
+
+    // Walks one thread depth first with an explicit stack, so long reply chains cannot overflow
+    // the call stack. Replies are pushed newest first so the oldest is taken next.
+    private static void appendThread(RecordComment root, Map<Long, List<RecordComment>> repliesByParent,
+                                     Set<RecordComment> visited, List<RecordComment> out) {
+        Deque<RecordComment> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            RecordComment comment = stack.pop();
+            if (!visited.add(comment)) {
+                continue;
+            }
+            out.add(comment);
+            List<RecordComment> replies = repliesByParent.get(comment.commentID);
+            if (replies == null) {
+                continue;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                RecordComment reply = replies.get(i);
+                if (!visited.contains(reply)) {
+                    stack.push(reply);
+                }
+            }
+        }
+    }
 }
